Make the voucher row usable with a screen reader. Today, when a voucher can still be applied, the tappable area announces neither that it is a button nor what activating it does; the underlined call-to-action only helps people who can see it. Once the voucher is applied, the same area still presents itself as clickable although nothing happens. We want the apply state exposed as a button whose click action is described by the voucher's own call-to-action copy, and the success state not clickable at all. Appearance and the result of tapping to apply should stay as they are.

The row has two states, and both already look right on screen. In the apply state the cta text comes from `voucher.ctaCopy`, is underlined once in `onCreateViewHolder`, and the tap is handled by a `ScrollVoucherClickListener` on `holder.clickableContainer`. In the success state the cta is `GONE` and the listener is set to null. What is missing is any description of this for accessibility services, because the underline is only a paint flag and carries no meaning outside the drawing.

The success state has a more concrete defect. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So `setOnClickListener(null)` removes the callback but leaves `isClickable` true, even on a holder that has never been in the apply state. A screen reader then offers an activation that leads nowhere, and a touch can still put the container into its pressed state.

The cure for that half is to set `isClickable = false` right after the listener is cleared. The order matters: if the flag were set first, the null listener call would turn it back on. I don't need a matching `isClickable = true` in the apply branch, because installing the `ScrollVoucherClickListener` there goes through the same platform method and restores the flag. I do want a comment at that point, since the dependency is easy to miss when someone reorders the code.

For the apply state I attach an `AccessibilityDelegateCompat` to the container. It lets the platform fill in the node first, then sets the class name to that of `Button` and adds `ACTION_CLICK` with the cta text as its label. Actions on a node are matched by id, so the labelled click action takes the place of the unlabelled one instead of sitting next to it. The delegate does not handle the action itself, so activation still ends in the container's normal click and the existing listener runs.

I considered setting a content description on the container instead. That would override whatever text a screen reader gathers from the views inside it, so I would have to rebuild the title as well, and it still would not say what a double tap does. Another possibility is to set the action label from `bindVoucher` on every bind, but then the success branch would also have to remove it. A delegate that looks at the current state of the views has nothing to reset, which suits recycled holders.

That is also why the delegate can be attached once, next to the underline in `onCreateViewHolder`. It keeps a reference to the holder and reads `host.isClickable` and `holder.cta.text` each time a node is requested. The holder already owns both views, so the reference does not extend any lifetime. If the holder is later bound to another voucher, the next node picks up the new copy without further work.

Take a voucher whose `ctaCopy` is "Apply now". At present the container's node has whatever class the layout gives it and a click action with no label, so a screen reader can only offer its generic activation hint. With the delegate, the node reports `android.widget.Button` and the click action is labelled "Apply now". Now bind the same holder in the success state: at present `isClickable` is true with no listener behind it, whereas afterwards it is false, and the delegate leaves the node alone.

A blank `ctaCopy` needs some care. `TextView` turns a null text into an empty one, so `holder.cta.text` is safe to read, but an empty label would be worse than none. In that case I keep the platform's unlabelled click action and still report the button role. Stale text is harmless too: the success branch does not clear the cta text, but the delegate returns early for a container that is not clickable, so the old label never reaches the node.

The adapter constructs this binder from Java with five arguments, and that constructor does not change, so nothing is needed on that side. The new imports come from the platform and from androidx.core, which the file already uses for `ContextCompat`. One visible consequence is that touches on a success card are no longer consumed by the container and can reach a parent view. That is probably harmless for a row like this, but it is worth checking on a device.

A test should bind one holder in the apply state and assert the `Button` class name and the click label equal to `ctaCopy`. It should then bind the same holder in the success state and assert that `isClickable` is false and the node has no click action, and bind it back to confirm that both return. A success bind on a fresh holder deserves its own case, since that is where the null listener switches the flag on. A blank `ctaCopy` should give a button whose click action has no label.

@@ -4,7 +4,8 @@
  * records a show event through the VoucherCodeStore and hands off to bindVoucher. bindVoucher asks
  * the same store whether the code passes isVoucherCode and styles the card to match. In the apply
  * state, the row's container gets a ScrollVoucherClickListener built from this binder, the voucher
- * and the holder.
+ * and the holder. Accessibility services then see the container as a button whose click action is
+ * labelled with the call-to-action text. In the success state the container is not clickable.
  */
 package adventure.binders
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,10 @@
 import com.soltator.models.VoucherCode
 import com.soltator.wine_adventure.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * tracker both logs the show event and decides which state bindVoucher shows.
@@ -52,6 +58,12 @@
         // OR keeps the existing paint flags. Doing this once at creation is enough, because
         // binding never changes paintFlags.
         holder.cta.paintFlags = holder.cta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The delegate reads the holder's current state on each request, so it also needs
+        // attaching only once.
+        ViewCompat.setAccessibilityDelegate(
+            holder.clickableContainer,
+            ApplyActionDelegate(holder)
+        )
         return holder
     }
 
@@ -74,7 +86,10 @@
             TextBinder.setText(holder.title, voucher.bodySuccess)
             holder.cta.visibility = View.GONE
             // Clears any listener left from an earlier apply-state bind of this holder.
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
             holder.clickableContainer.setOnClickListener(null)
+            holder.clickableContainer.isClickable = false
         } else {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue300))
             holder.icon.setImageResource(R.drawable.price_tag_fill_24)
@@ -83,6 +98,8 @@
             // Made visible again in case this holder was last bound in the success state, which
             // hides it.
             holder.cta.visibility = View.VISIBLE
+            // Setting the listener also makes the container clickable again after a success-state
+            // bind, which ApplyActionDelegate relies on.
             holder.clickableContainer.setOnClickListener(
                 ScrollVoucherClickListener(
                     1,
@@ -106,6 +123,38 @@
         val clickableContainer: View = view.findViewById(R.id.clickable_container)
     }
 
+    /**
+     * Describes the clickable container to accessibility services. While the container is clickable
+     * it is reported as a button, and its click action is labelled with the call-to-action text.
+     * Otherwise the node is left as the platform fills it in.
+     */
+    private class ApplyActionDelegate(
+        private val holder: VoucherCodeViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                return
+            }
+            info.className = Button::class.java.name
+            val label = holder.cta.text
+            // Without any copy the platform's own unlabelled click action is the better choice.
+            if (label.isNotBlank()) {
+                // Replaces the unlabelled action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
